The allowances list reacts to scrolling too eagerly. Every scroll callback that is not a downward move asks the host to show the claim bar. That includes layout passes anywhere in the list and sideways-only movement, so the host is asked again and again while the bar is already up. The direction also flips on a single pixel of movement, so a small wobble while dragging reverses the bar's state.

The wanted behaviour:
- The bar reacts only to a real vertical scroll that keeps going in one direction for a short distance.
- It is always requested at the top of the list.
- The host is asked only when the bar's state actually changes.

Today the scroll listener in setupView has a single test: if dy is positive it calls hideClaimBar, otherwise showClaimBar. The "otherwise" branch is far wider than "the user scrolled up". It covers the (0, 0) callback RecyclerView makes after a layout pass, wherever the list happens to be. It covers a callback whose only movement is horizontal. It also covers every individual upward step of a drag. Each of those reaches the host's showClaimBar.

The decision is made per callback, with no memory of earlier ones. A drag that goes down 30 pixels, back up 1, then down again switches between hide and show on each event. Nothing smooths that out or requires the gesture to mean something before the bar changes.

The cause is that the listener keeps no state. It does not know the bar's last requested state, how far the current gesture has travelled, or whether the list is at its top. I want three things fixed together:
- a zero dy is not a scroll;
- a direction must be held for some distance before it counts;
- the host is only called when the requested state differs from the last one.

First option: simply ignore dy equal to zero. That removes the mid-list layout noise. It also removes the one call that shows the bar when the view first appears, because that arrives as (0, 0).

So instead the listener first checks recyclerView.canScrollVertically(-1). If the list cannot scroll further up, it is at its top or short enough to fit on screen. In that case the bar always belongs there, and the listener resets the accumulated distance and asks for it. This keeps the initial behaviour: the first layout pass on a fresh list lands at the top and shows the bar. A layout pass in the middle of the list now falls through to the dy == 0 check and is ignored.

For real vertical movement the listener accumulates dy into a scrolledDistance field. It resets that field whenever the sign of dy disagrees with the sign of what has been gathered so far. It requests hide once the total passes +scrollThreshold and show once it passes −scrollThreshold. I express the threshold in dp, 24, and convert it with the view's display metrics. That way the same finger movement counts on every screen density. A raw pixel count would be more sensitive on a high-density device than on a low-density one.

The de-duplication lives in showClaimBar and hideClaimBar through a claimBarVisible flag, so every path through the listener benefits from it. showClaimBar returns early when the flag is already set, and otherwise sets it and calls the host. hideClaimBar still asks nothing of the host. It only records that the bar was requested hidden, so the next sustained upward scroll asks for it again.

There is a second option: put the flag check in the listener and leave the two helpers untouched. I prefer the helpers, because the top-of-list path and the threshold path both call showClaimBar, and the guard should hold for both. I update the javadoc on showClaimBar to say it only asks the host when the bar is not already known to be shown.

State has to start fresh whenever setupView runs. The fragment instance can outlive its view, for example inside a pager, and the flag would otherwise carry over a stale value. So setupView sets scrollThreshold, zeroes scrolledDistance and clears claimBarVisible before installing the listener. Starting with the flag cleared is deliberate: the first top-of-list callback then really reaches the host, as it does today. The header comment and the inline comment above the listener both describe the old "any other scroll calls showClaimBar" rule. They become false, so I rewrite them to describe the threshold, the top-of-list rule and the ignored layout passes.

Some edge cases:
- A list that fits on screen can never scroll up, so every callback shows the bar. Thanks to the flag, only the first one reaches the host.
- A fling that ends at the top triggers the top-of-list branch on its last callback, so the bar comes back even if the upward distance was short.
- Nothing about the adapter, the item decoration, getSalaryItems(true) or the view switcher changes. Text read from the fragment's view stays exactly the same.

Worked examples, at density 2.0 where the threshold is 48 pixels:
- A fresh list gets onScrolled(0, 0) at the top. The current lines call showClaimBar. The new lines also call it once, because canScrollVertically(-1) is false and the flag starts cleared.
- The user drags down in steps of 20, 20 and 20. The current lines call hideClaimBar three times. The new lines reach 60 on the third step, pass 48, and call hideClaimBar once.
- The user then moves back up 10 pixels. The current lines call the host's showClaimBar immediately. The new lines reset the distance to −10, which is inside the threshold, and call nothing.
- The user continues upward to −50, out of reach of the top. Only now is showClaimBar called, and the host is asked because the flag was cleared by the earlier hide.
- A later layout pass mid-list, (0, 0), triggers a host call under the current lines and nothing under the new lines.

A test should pin down several things:
- a mid-list (0, 0) callback does not reach the host;
- repeated upward callbacks past the threshold reach the host only once;
- a one-step reversal inside the threshold changes nothing;
- the first callback at the top of a fresh view does reach the host.

@@ -1,8 +1,9 @@
 /*
  * Shows the allowance entries of the salary screen in a vertical RecyclerView. The host activity
  * must be Alt_Salary: the list comes from its getSalaryItems(true), and scrolling calls back into
- * it. Scrolling down the list goes to hideClaimBar, and any other scroll calls the host's
- * showClaimBar.
+ * it. A sustained scroll down the list goes to hideClaimBar, while a sustained scroll back up, or
+ * reaching the top of the list, calls the host's showClaimBar. Layout passes and horizontal-only
+ * movement in the middle of the list leave the claim bar alone.
  */
 package sa.edu.ellavo.ksustaffsmart.fragment;
 
@@ -23,6 +24,13 @@
 import sa.edu.ellavo.ksustaffsmart.util.DividerItemDecoration;
 
 public class AllowancesFragment extends BaseFragment {
+
+	/** Vertical distance, in dp, a scroll must cover in one direction before the claim bar reacts. */
+	private static final int CLAIM_BAR_SCROLL_THRESHOLD_DP = 24;
+
+	private int scrollThreshold;
+	private int scrolledDistance;
+	private boolean claimBarVisible;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -51,16 +59,37 @@
 		recyclerView.setAdapter( salaryItemAdapter );
 
 		viewSwitcher.setDisplayedChild( 1 );
-		// A positive dy means the list moved down toward later items. Zero or negative dy,
-		// including the (0, 0) call RecyclerView makes after a layout pass, goes to showClaimBar.
+		// A new view starts without a known bar state, so the first callback at the top of the
+		// list reaches the host.
+		scrollThreshold = (int) ( CLAIM_BAR_SCROLL_THRESHOLD_DP * view.getResources().getDisplayMetrics().density );
+		scrolledDistance = 0;
+		claimBarVisible = false;
+		// A positive dy means the list moved down toward later items. dy is gathered while it keeps
+		// one sign, and only a total beyond scrollThreshold either way changes the claim bar. A zero
+		// dy, such as the (0, 0) call RecyclerView makes after a layout pass, is not a scroll.
 		recyclerView.setOnScrollListener( new RecyclerView.OnScrollListener() {
 
 			@Override
 			public void onScrolled( RecyclerView recyclerView, int dx, int dy ) {
 				super.onScrolled( recyclerView, dx, dy );
-				if ( dy > 0 ) {
+				if ( !recyclerView.canScrollVertically( -1 ) ) {
+					// At the top, or the whole list fits on screen: the bar always belongs here.
+					scrolledDistance = 0;
+					showClaimBar();
+					return;
+				}
+				if ( dy == 0 ) {
+					// Layout pass or horizontal-only movement.
+					return;
+				}
+				if ( ( dy > 0 ) != ( scrolledDistance > 0 ) ) {
+					// Direction changed: start measuring the new gesture from zero.
+					scrolledDistance = 0;
+				}
+				scrolledDistance += dy;
+				if ( scrolledDistance > scrollThreshold ) {
 					hideClaimBar();
-				} else {
+				} else if ( scrolledDistance < -scrollThreshold ) {
 					showClaimBar();
 				}
 			}
@@ -69,13 +98,23 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the host activity is not Alt_Salary.
+	 * Asks the host only when the bar is not already known to be shown. The cast throws
+	 * ClassCastException if the host activity is not Alt_Salary.
 	 */
 	private void showClaimBar() {
+		if ( claimBarVisible ) {
+			return;
+		}
+		claimBarVisible = true;
 		( (Alt_Salary)getActivity() ).showClaimBar();
 	}
 
+	/**
+	 * Nothing is asked of the host here; recording the request lets the next sustained upward
+	 * scroll ask for the bar again.
+	 */
 	private void hideClaimBar() {
+		claimBarVisible = false;
 	}
 
 	/**
